Submitting a new or edited measure project looks up the same stored user repeatedly, and an edit also reads a tenant and department it never uses, so it can fail over them. Each submission should read only what it needs. Adding must behave as before.

Both addFeeRequest and editFeeRequest start by taking the first stored User row into user, then run the identical list().get(0) query again into user1 only to read the user id. After that a third query, unique(), supplies the department. Nothing happens between the first two queries that could change the row, so user already holds the id. In editFeeRequest the situation is worse: tenantId and dimDepart are computed and never read again, so two of its three queries do no useful work.

The unused department lookup is not harmless. unique() expects at most one row and throws when it finds more, so an edit can be stopped by a value it does not send. In addFeeRequest the department is needed, and there I keep unique() as it is. Reading the department from user as well would save another query, but it would quietly accept several rows where adding currently refuses them, and that is a separate decision. With user1 gone, the name user2 makes little sense, so I call that variable uniqueUser, which matches the comment above it.

Take one stored row with user id 7, tenant 3 and department 12. Adding gets 7, 3 and 12 today through three queries, and gets the same values through two. Editing gets 7 today through three queries and 7 through one. Now take two stored rows, the first with user id 7. Adding throws at unique() both before and after. Editing throws there today, before showLoading(), whereas afterwards it carries on with user id 7. That is the one difference a caller can notice, and it is intended. With no rows, list().get(0) still throws in both methods.

The fragment calls both methods with either an empty string or a built-up string of images, and neither the signatures nor the handling of that argument is touched. A test should pin down the one-row values for both methods, that adding still fails with two rows, and that editing with two rows uses the first row's user id.

@@ -93,14 +93,12 @@
         final AddMeasureProjectFragment view = (AddMeasureProjectFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
         int tenantId = user.getTenantId();
-
-        User user1 = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int userId = user1.getUserId();
+        int userId = user.getUserId();
 
         // The department id comes from unique(), which expects exactly one User row, while the
         // tenant and user ids come from the first row of list().
-        User user2 = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        int dimDepart = user2.getDepartId();
+        User uniqueUser = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
+        int dimDepart = uniqueUser.getDepartId();
         view.showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -149,13 +147,9 @@
 
         final AddMeasureProjectFragment view = (AddMeasureProjectFragment) getView();
         User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-
-        User user1 = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int userId = user1.getUserId();
-
-        User user2 = HongYouApplication.getDaoSession().getUserDao().queryBuilder().unique();
-        int dimDepart = user2.getDepartId();
+        // An edit sends only the user id; the tenant and department are not part of the request,
+        // so they are not looked up here.
+        int userId = user.getUserId();
         view.showLoading();
 
         Map<String, Object> map = new HashMap<>();
